Fast brush strokes come out as separate clumps. Emitters are only updated once per frame, at whatever position the finger last reached, so every touch position in between is lost. A flick that starts and ends between two frames emits nothing at all.

Callers should be able to ask for emission along the path the finger actually took, by choosing the largest distance between neighbouring emission positions, in touch coordinates. Movement made just before release should count too. Work per frame must stay bounded on very long strokes. It must be off by default, with today's behaviour unchanged.

The touch callbacks and the frame update meet in one place, the shared origin. onTouchMove overwrites origin.x and origin.y and does nothing else, and updateFrame then pushes origin to every emitter and calls update once with the current elapsed time. If three moves arrive between two frames, the first two leave no trace. The emitters jump from one frame's position to the next, and the faster the finger moves, the wider the jump.

The end of a stroke has the same problem in a sharper form. onTouchUp moves the emitters to the release point and clears running, and updateFrame returns immediately when running is false. Whatever the finger did since the last frame is therefore never emitted. If touch down and touch up both fall between two frames, the emitters get no update for that stroke at all.

Shortening the frame interval is the obvious alternative, but it only narrows the gaps, costs work even when the finger is slow, and calls the listener more often. Updating the emitters straight from onTouchMove would tie emission to however often touch events arrive and would move that work onto the caller's thread. I prefer to keep all emission in updateFrame and have the touch methods merely remember where the finger has been.

Remembering the points is not quite enough either, because two consecutive touch events can themselves be far apart. So the option is a distance: the caller says how far apart neighbouring emission positions may be, and updateFrame subdivides each recorded segment accordingly. The unit is whatever onTouchDown and onTouchMove already receive, which avoids any assumption about pixels or normalised coordinates. Zero means off, and that is the initial value.

The emitters receive the origin instance itself, and I do not want to depend on whether setPosition keeps the reference or copies the values. For that reason the walk moves origin in place and passes that same object each time, as the present code does. After each segment origin is set exactly to the recorded point, so rounding in the interpolation does not leave it slightly off the newest touch.

Time needs the same treatment as position. If every intermediate update received the frame's elapsed time, an emitter that emits according to elapsed time would probably release everything at the first position and nothing afterwards. Each recorded point therefore carries its own elapsed time, and the intermediate updates interpolate between those. An emitter that instead emits a fixed amount per update call would probably produce more particles with the option on; that still has to be checked against the emitter classes, and it is one more reason for leaving the option off by default.

Take a spacing of 10, touch down at (0,0), a move to (30,0) at 16 ms, another to (30,40) at 30 ms, and the first frame at 33 ms. Today each emitter gets a single update at (30,40) with elapsed 33. With the spacing set, the path length is 70, the first segment gives three steps at about (10,0), (20,0) and (30,0) with elapsed 5, 10 and 16, and the second gives four, ending at (30,40) with elapsed 30. The usual update at elapsed 33 follows, so there are eight updates and still one listener call.

Now take a flick from (0,0) released at (20,0) after 20 ms, before any frame runs. Today running is already false when the frame arrives and nothing happens. With the same spacing, the release is recorded as the last path point and the next frame updates the emitters at about (10,0) with elapsed 10 and at (20,0) with elapsed 20. It then clears running, skips the ordinary update because the stroke ended at the release, and notifies the listener once.

This means running has to outlive touch up by one frame when the option is on, so a separate finishing flag marks that state. Draining the path directly in onTouchUp would avoid the flag, but emitter updates and the listener call would then happen on the touch thread. The closing frame keeps both where they are now. If a new touch down arrives before that frame, it clears the recorded path along with resetting the emitters, so the old tail is dropped and cannot bleed into the new stroke.

The work has to be bounded in two ways. At most 32 points are kept between frames; once the buffer is full the newest point replaces the last one, so the path may cut a corner but always ends where the finger is. The spacing is also widened when the path is longer than 32 steps would cover: a straight 1000 unit movement at spacing 10 uses a step of 31.25 and gives 32 updates rather than 100. Since every recorded segment gets at least one step, rounding up can bring the total to about 64, plus the ordinary update.

Changing the spacing in the middle of a stroke would raise awkward questions about where the path begins and whether a pending release should still be honoured. I avoid them by copying the setting at touch down, so a stroke keeps one spacing from start to finish and a change applies from the next one. Zero, negative and NaN values all switch the option off, because the setter accepts only values greater than zero.

Locking needs no new ideas. The touch methods and updateFrame already synchronize on the system, and the setter does likewise, so the recorded path is only handled under that lock. The helper methods are private and are called only from those synchronized methods or from one another.

For existing callers nothing changes. ParticleSystem3 constructs a ParticleSystem2 from a template and RendererFilter drives one through methods I leave alone; with the spacing at zero no points are recorded, touch up clears running immediately, and a frame performs one position push and one update per emitter, in the same order as now. Several comments do need rewording, since origin is no longer moved only by the touch methods and a frame may now do work after release.

A test should use a template with a recording emitter, if one can be substituted, and call updateFrame itself while allowing for the background thread. It should pin down that with the option off a frame gives one update at the newest position and none after release. With it on, it should check that neighbouring positions stay within the spacing on a short path, that elapsed times never decrease under a steady clock, that a flick is emitted exactly once, that a full buffer still ends at the newest point, and that the listener fires once per frame.

@@ -4,8 +4,10 @@
  * and one particle object per recognised particle setting, and links each particle object to its
  * emitter. It then starts a thread that calls updateFrame about every 33 ms. Touch callbacks move
  * a shared origin point that the emitters receive. updateFrame does work only between touch down
- * and touch up, and the touch and update methods synchronize on this object so the update thread
- * sees consistent state.
+ * and touch up, plus one closing frame after touch up when a path spacing is set. With a path
+ * spacing, touch positions between two frames are recorded and the emitters are walked along them.
+ * The touch and update methods synchronize on this object so the update thread sees consistent
+ * state.
  */
 package com.torletro.clbrushsystem;
 
@@ -19,13 +21,44 @@
     private ArrayList<Emitter> emitters;
     private ArrayList<ParticleSystemBase> particles;
     /**
-     * A single Point instance shared with every emitter and changed in place by the touch methods.
+     * A single Point instance shared with every emitter and changed in place by the touch methods
+     * and by followPath.
      */
     private Geometry.Point origin;
     private Random random = new Random(System.currentTimeMillis());
     private long startTime;
     private UpdateThread updateThread;
     private boolean running;
+
+    /**
+     * Most touch positions kept between two frames.
+     */
+    private static final int MAX_PATH_POINTS = 32;
+    /**
+     * The spacing is widened for a frame whose path would need more steps than this.
+     */
+    private static final int MAX_PATH_STEPS = 32;
+    /**
+     * Spacing for strokes that start from now on; 0 means one position per frame.
+     */
+    private float pathSpacing = 0;
+    /**
+     * Spacing of the current stroke, copied from pathSpacing at touch down.
+     */
+    private float strokeSpacing = 0;
+    // Touch positions since the last frame, with their times measured from touch down.
+    private float[] pathX = new float[MAX_PATH_POINTS];
+    private float[] pathY = new float[MAX_PATH_POINTS];
+    private long[] pathTime = new long[MAX_PATH_POINTS];
+    private int pathCount = 0;
+    // Where and when the emitters were last updated, which is where the next path begins.
+    private float emitX;
+    private float emitY;
+    private long emitTime;
+    /**
+     * Set between touch up and the frame that emits the rest of the recorded path.
+     */
+    private boolean finishing = false;
 
     public ParticleSystem2(ParticleTemplate template)
     {
@@ -90,6 +123,13 @@
     public synchronized void onTouchDown(float x, float y){
         // Elapsed times passed to the emitters are measured from this touch.
         startTime = System.currentTimeMillis();
+        // Anything left of the previous stroke is dropped, and the new path begins here.
+        strokeSpacing = pathSpacing;
+        finishing = false;
+        pathCount = 0;
+        emitX = x;
+        emitY = y;
+        emitTime = 0;
         running = true;
         origin.x = x;
         origin.y = y;
@@ -116,13 +156,21 @@
             em.setPosition(origin);
         }
 
-        // Emitters are moved to the release point but get no further update calls until the next
-        // touch down.
-        running = false;
+        if (strokeSpacing > 0) {
+            // The next frame emits the rest of the path up to the release point and then clears
+            // running.
+            recordPathPoint(x, y);
+            finishing = true;
+        } else {
+            // Emitters are moved to the release point but get no further update calls until the
+            // next touch down.
+            running = false;
+        }
     }
 
     @Override
     public synchronized void onTouchMove(float x, float y){
+        recordPathPoint(x, y);
         origin.x = x;
         origin.y = y;
     }
@@ -132,21 +180,94 @@
         for( int i=0; i < particles.size(); i++ )
         {
             particles.get(i).draw();
+        }
+    }
+
+    /**
+     * Makes the emitters follow the touch path between frames, with neighbouring positions at most
+     * this far apart in touch coordinates. Very long paths use a wider spacing to limit the work
+     * per frame. Values not above 0 turn this off. Takes effect at the next touch down.
+     */
+    public synchronized void setPathSpacing(float spacing)
+    {
+        pathSpacing = spacing > 0 ? spacing : 0;
+    }
+
+    private void recordPathPoint(float x, float y)
+    {
+        if (!running || finishing || strokeSpacing <= 0) return;
+        // When the buffer is full the newest point replaces the last one, so the path still ends
+        // at the current touch position.
+        int slot = Math.min(pathCount, MAX_PATH_POINTS - 1);
+        pathX[slot] = x;
+        pathY[slot] = y;
+        pathTime[slot] = System.currentTimeMillis() - startTime;
+        pathCount = slot + 1;
+    }
+
+    /**
+     * Updates the emitters along the recorded path and empties it.
+     */
+    private void followPath()
+    {
+        float length = 0;
+        float fromX = emitX;
+        float fromY = emitY;
+        for(int i=0; i<pathCount; ++i)
+        {
+            length += (float)Math.hypot(pathX[i] - fromX, pathY[i] - fromY);
+            fromX = pathX[i];
+            fromY = pathY[i];
+        }
+        float spacing = Math.max(strokeSpacing, length / MAX_PATH_STEPS);
+
+        for(int i=0; i<pathCount; ++i)
+        {
+            float dx = pathX[i] - emitX;
+            float dy = pathY[i] - emitY;
+            long dt = pathTime[i] - emitTime;
+            int steps = Math.max(1, (int)Math.ceil(Math.hypot(dx, dy) / spacing));
+            for(int s=1; s<=steps; ++s)
+            {
+                origin.x = emitX + dx * s / steps;
+                origin.y = emitY + dy * s / steps;
+                updateEmitters(emitTime + dt * s / steps);
+            }
+            emitX = pathX[i];
+            emitY = pathY[i];
+            emitTime = pathTime[i];
+            // Interpolation may be off by a rounding error, so end on the exact touch position.
+            origin.x = emitX;
+            origin.y = emitY;
+        }
+        pathCount = 0;
+    }
+
+    private void updateEmitters(long elapsed)
+    {
+        int emitterCount = emitters.size();
+        for (int i = 0; i < emitterCount; ++i) {
+            Emitter em = emitters.get(i);
+            // Position is pushed before each update so the emitters follow every change of origin.
+            em.setPosition(origin);
+            em.update(elapsed);
         }
     }
 
     public synchronized void updateFrame() {
         if(!running)return;
         long elapsed = System.currentTimeMillis() - startTime;
-        int emitterCount = emitters.size();
-        for (int i = 0; i < emitterCount; ++i) {
-            Emitter em = emitters.get(i);
-            // Position is pushed before each update so the emitters follow onTouchMove, which only
-            // changes origin.
-            em.setPosition(origin);
-            em.update(elapsed);
-        }
-        // The listener is called on the update thread, once per frame while a touch is active.
+        followPath();
+        if (finishing) {
+            // The path ended at the release point, so the stroke is complete.
+            finishing = false;
+            running = false;
+        } else {
+            updateEmitters(elapsed);
+            emitTime = elapsed;
+        }
+        // The listener is called on the update thread, once per frame while a touch is active and
+        // once more for the closing frame of a stroke with a path spacing.
         if( listener != null ) listener.onUpdate();
     }
 
